On the withdraw screen, the default asset is chosen badly whenever the asset list changes. If the screen's assetName is set but is not in the list, the current selection is ignored and the first entry is taken, so a user's choice can be replaced on every update. A list that starts with a null entry selects nothing even when real assets follow, and an empty list crashes the screen. Keep the current selection when the requested asset is missing, otherwise use the first real asset, and let an empty list select nothing. A requested asset that arrives later must still win.

In mode 0 the observer decides on a default asset every time a list arrives. The present code does this with an if / else-if / else chain: one branch for a valid activity.assetName, one for an existing activity.viewModel.selectedAsset, and one that yields null. After the chain, a null defaultItem is replaced with list.first(). The three sources are meant to be a ranking, but the chain makes the first two mutually exclusive.

That exclusivity is the main fault. When assetName is valid but matches nothing, defaultItem is null and the selectedAsset branch has already been ruled out, so the code goes straight to list.first(). The name is only cleared on a match, so the next list takes the same path again. Take assetName "btc", a current selection of USDC and a list of ETH and USDC. The present lines choose ETH, although USDC is selected and still available. If a user picked USDC by hand, that pick is probably lost on each update, unless picking an asset also clears assetName somewhere else, which still has to be checked.

The last fallback has two further problems. With no assetName, no selection and a list of null followed by USDC, list.first() returns the null element, and the later null check then skips the selection, so the screen gets no asset although USDC is there. With an empty list, list.first() throws NoSuchElementException inside onChanged, before tokenSelectable is even updated. An empty list is a normal state for an account or chain with nothing to withdraw, so it should not end in an exception.

I want the ranking to be written as a ranking: the requested asset, else the current selection, else the first asset in the list. Elvis operators express exactly that, because each later candidate is consulted only when the earlier one is null. The two lookups become small private functions, takeRequestedAsset and findCurrentAsset, so the mode 0 branch shows the order at a glance and each matching rule stays next to its own comment. With the first example, takeRequestedAsset returns null, findCurrentAsset returns USDC, and the list's first entry is never considered.

Dropping the null elements when the list is cast solves the second problem in one place. The list of null and USDC becomes a list of USDC alone, and firstOrNull() returns it. For an empty list firstOrNull() returns null, the existing check on defaultItem skips the selection, and the tokenSelectable update still runs. That update already counted only non-null entries, so reading list.size from the filtered list gives the same value as before: on a Sui chain one asset plus a null still gives false, and off Sui it is still true.

A smaller fix would be to clear assetName after the first miss, so that the next update reaches the selectedAsset branch. I reject it because the first update would still jump to the first entry, and because the request would be forgotten if the asset turns up in a later list. Keeping the name until it is matched means a late arrival still takes precedence over the current selection, as it does today. The price is that such an arrival can replace a manual pick, but that is existing behaviour and I leave it alone.

The matching rules themselves stay as they are. The requested name is compared ignoring case and cleared once it is found, while the current selection is compared case-sensitively. The constructor and the meaning of mode are also unchanged, so ActionDispatcher, which builds this observer with mode 0, needs no adjustment. The header comment only says that a default asset is picked, so I extend it to state the order and the empty case.

Tests should pin down the ranking and not just the crash. With "btc" requested, USDC selected and a list of ETH and USDC, the choice must be USDC and assetName must still be "btc"; when a following list contains BTC, BTC must be chosen and assetName must become empty. A list of null and USDC with no request and no selection must choose USDC. An empty list must throw nothing and select nothing, yet still update tokenSelectable. A selection that has disappeared from the list must fall back to the first real asset.

@@ -1,7 +1,8 @@
 /*
  * Observes one of two streams for the withdraw screen, chosen by mode. With mode 0 it takes the
- * asset list, picks a default asset, sets whether the token is selectable and passes the choice to
- * onAssetSelected. Any other mode takes a DexTransactionResult and reports an exit with status 6
+ * asset list, sets whether the token is selectable and passes a default asset to onAssetSelected: the
+ * one named by assetName, else the current selection, else the first in the list. An empty list
+ * selects nothing. Any other mode takes a DexTransactionResult and reports an exit with status 6
  * when it failed.
  */
 package com.landaza.dexasset.withdraw
@@ -20,39 +21,17 @@
         when (mode) {
             /*case: asset_select*/
             0 -> {
-                val list = it as List<DexDepositAsset?>
-                var defaultItem: DexDepositAsset?
-
-                if (activity.assetName.isValidString()) {
-                    // The screen's assetName is tried first, ignoring case, and it is cleared once
-                    // found so that later list updates keep the current selection.
-                    val selected = list.firstOrNull { item ->
-                        item?.name.equals(activity.assetName, ignoreCase = true)
-                    }
-                    defaultItem = selected
-                    if (defaultItem != null) {
-                        activity.assetName = ""
-                    }
-                } else if (activity.viewModel.selectedAsset != null) {
-                    // Here the match is case-sensitive.
-                    defaultItem = list.firstOrNull { item ->
-                        item?.name.equals(activity.viewModel.selectedAsset?.name)
-                    }
-                } else {
-                    defaultItem = null
-                }
-
-                if (defaultItem == null) {
-                    // first() throws on an empty list and may return a null element, which the
-                    // check below skips.
-                    defaultItem = list.first()
-                }
+                // Null elements can never be selected, so they are dropped before the choice.
+                val list = (it as List<DexDepositAsset?>).filterNotNull()
+                val defaultItem = takeRequestedAsset(list)
+                    ?: findCurrentAsset(list)
+                    ?: list.firstOrNull()
 
                 // For example, on a Sui chain a list of one asset plus a null gives
                 // tokenSelectable false, while off Sui it is always true.
                 val isSuiChain = activity.chainIdText?.toLongOrNull() in WalletConnectChains.suiChainIds
                 activity.updateUiState(
-                    activity.uiState.copy(tokenSelectable = !isSuiChain || list.filterNotNull().size > 1)
+                    activity.uiState.copy(tokenSelectable = !isSuiChain || list.size > 1)
                 )
 
                 if (defaultItem != null) {
@@ -68,4 +47,23 @@
             }
         }
     }
+
+    // The screen's assetName is matched ignoring case. It is cleared only once found, so a requested
+    // asset that is missing now can still be picked from a later list.
+    private fun takeRequestedAsset(list: List<DexDepositAsset>): DexDepositAsset? {
+        if (!activity.assetName.isValidString()) return null
+        val requested = list.firstOrNull { item ->
+            item.name.equals(activity.assetName, ignoreCase = true)
+        }
+        if (requested != null) {
+            activity.assetName = ""
+        }
+        return requested
+    }
+
+    // Here the match is case-sensitive.
+    private fun findCurrentAsset(list: List<DexDepositAsset>): DexDepositAsset? {
+        val current = activity.viewModel.selectedAsset ?: return null
+        return list.firstOrNull { item -> item.name == current.name }
+    }
 }
